The unployed, fault and offline filter queries on the device list screen all answer through the same view callback, and nothing in the answer says which query it belongs to. If a user switches filter or area while an earlier query is still running, a slow earlier reply can land last and leave the wrong devices under the current filter. The view should only receive the reply to the most recent of these three queries. Replies to superseded ones should no longer reach it, although their normal base success handling must still run. Existing calls should keep working as written.

The three filter queries, getUnPloyedDeviceNum, getFaultDeviceNum and getOfflineDeviceNum, each subscribe their own anonymous NormalObserver, and all three observers do the same thing on success: run the superclass handler, check that the bean is not null, and call getDeviceFiterResult on the view. The header comment admits the consequence, which is that the view has to remember which filter it asked for. That only works if replies come back in the order the queries went out, and nothing here guarantees it.

Here is a concrete case. The user picks the fault filter for area "A1", so getFaultDeviceNum("A1") goes out, and then picks offline, so getOfflineDeviceNum("A1") goes out. Suppose the offline reply arrives first with two entries and the fault reply follows with seven. Under the present code getDeviceFiterResult is called twice, first with the two offline entries and then with the seven fault entries. The view remembers that it last asked for offline, so it most likely ends up presenting seven fault devices as offline ones.

The same thing happens without a change of filter. If getUnPloyedDeviceNum is called with "12" and then with "13", and the reply for "12" is the slower one, the view finishes with the result for area "12" while the user is looking at "13". So remembering the filter kind is not enough even in principle. What matters is which request was the last one, whatever its kind and area code.

The view cannot repair this by itself, because the callback takes only the bean, and as far as these lines show the bean is handed over with no mark of its origin. The presenter is the one place that knows which reply belongs to which request, since each observer is created together with its request. So the ordering rule belongs here. I give every filter query a number when its observer is created, keep the latest number in one field of the presenter, and pass a reply on only when its number still matches.

One counter has to serve all three methods. A counter per method would catch the "12" and "13" case but miss fault followed by offline, because each would be the latest of its own kind. With a shared counter the first example gives the fault query number 1 and the offline query number 2. The offline reply matches and is delivered. The late fault reply compares 1 with 2 and stops there, so the view gets one call, with the two offline entries. In the area example only the reply for "13" gets through.

I consider two other routes. Adding a filter argument to getDeviceFiterResult would let the view sort replies out, but it changes the contract and its implementers, and the view would still have to tell two areas apart. Cancelling the earlier subscription is tempting too, but the call to addTBaseBeanSubscribe gives me no handle that the present code uses, and a cancelled request might skip whatever the base classes do on completion, probably including taking down a loading indicator. Ignoring a stale result after super.onSuccess has run avoids that risk.

That ordering is deliberate. The superclass handler runs for every reply exactly as now, and only the view call becomes conditional. I keep the null check on the bean as it stands, so a reply that is the latest one is treated just as it is today. Failures also go through the inherited handling untouched. If the newest query fails, an older reply that turns up later is still dropped, which is right, because the user has already moved away from it.

Since the three observers are identical and would all need the same number and comparison, I fold them into one private inner class, FilterResultObserver. Three copies of the rule would invite one of them to drift. It extends NormalObserver with the same type argument and passes the presenter to the superclass constructor, as the anonymous classes do with this. The number is taken in its constructor, which runs while the query method is executing, so numbers follow call order. A plain int is enough provided calls and callbacks both happen on the main thread, which is probably so as onSuccess calls the view directly.

Callers notice one difference: a superseded reply no longer reaches getDeviceFiterResult, even when it arrives in order, before the newer one. DeviceListActivity calls each of the three methods with areaLevel3.getRegionNum(), and those calls keep compiling. I should check that it never fires them together expecting three answers. That is unlikely, since it could not tell those answers apart.

A test should capture the replies and release them out of order: fault then offline, with offline answered first, must give exactly one view call carrying the offline bean. The same test with two area codes on one method pins down the second case. A single query answered normally must still reach the view, and two queries run one after the other, each answered before the next starts, must give two calls. The comments that describe the shared callback need to state the new rule as well.

@@ -4,7 +4,9 @@
  * addTBaseBeanSubscribe with a NormalObserver tied to this presenter, so subscription handling and
  * the base success handling live in the base classes. Each onSuccess runs the superclass handler
  * first and only then calls back into the view. The three count queries all report through the
- * same view callback, so the view has to remember which filter it asked for.
+ * same view callback, so the view has to remember which filter it asked for. Only the reply to the
+ * latest of those three queries reaches the view; a reply that a newer one has overtaken is
+ * dropped after the base handling.
  */
 package com.solmetix.track_inspection.ui.deviceservice.devicelist;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class DeviceListPresenter extends BaseTrackPresenter<DeviceListContract.View> implements DeviceListContract.Presenter {
+
+    /**
+     * Number of the most recent filter query. The unployed, fault and offline queries share it
+     * because they share one view callback.
+     */
+    private int mLatestFilterQuery;
 
     /**
      * Passes all six filter values to the API unchanged and forwards the whole BaseBean to the
@@ -58,20 +66,12 @@
 
     /**
      * Delivers the filter list to getDeviceFiterResult, the same callback used by the fault and
-     * offline counts.
+     * offline counts, unless a newer filter query has been sent in the meantime.
      */
     @Override
     public void getUnPloyedDeviceNum(String areaCode) {
         addTBaseBeanSubscribe(getTackApiService().getUnPloyedDeviceNum(areaCode),
-                new NormalObserver<BaseBean<List<DeviceTroubleFilterBean>>>(this) {
-                    @Override
-                    public void onSuccess(BaseBean<List<DeviceTroubleFilterBean>> bindRoomBaseBean) {
-                        super.onSuccess(bindRoomBaseBean);
-                        if (bindRoomBaseBean != null) {
-                            getView().getDeviceFiterResult(bindRoomBaseBean);
-                        }
-                    }
-                });
+                new FilterResultObserver());
     }
 
     /**
@@ -81,15 +81,7 @@
     @Override
     public void getFaultDeviceNum(String areaCode) {
         addTBaseBeanSubscribe(getTackApiService().getFaultDeviceNum("", "", areaCode),
-                new NormalObserver<BaseBean<List<DeviceTroubleFilterBean>>>(this) {
-                    @Override
-                    public void onSuccess(BaseBean<List<DeviceTroubleFilterBean>> bindRoomBaseBean) {
-                        super.onSuccess(bindRoomBaseBean);
-                        if (bindRoomBaseBean != null) {
-                            getView().getDeviceFiterResult(bindRoomBaseBean);
-                        }
-                    }
-                });
+                new FilterResultObserver());
     }
 
     /**
@@ -99,15 +91,31 @@
     @Override
     public void getOfflineDeviceNum(String areaCode) {
         addTBaseBeanSubscribe(getTackApiService().getOfflineDeviceNum("", "", areaCode),
-                new NormalObserver<BaseBean<List<DeviceTroubleFilterBean>>>(this) {
-                    @Override
-                    public void onSuccess(BaseBean<List<DeviceTroubleFilterBean>> bindRoomBaseBean) {
-                        super.onSuccess(bindRoomBaseBean);
-                        if (bindRoomBaseBean != null) {
-                            getView().getDeviceFiterResult(bindRoomBaseBean);
-                        }
-                    }
-                });
+                new FilterResultObserver());
+    }
+
+    /**
+     * Observer for the three filter queries. Creating one marks its query as the latest, so create
+     * it only when the query is sent.
+     */
+    private class FilterResultObserver extends NormalObserver<BaseBean<List<DeviceTroubleFilterBean>>> {
+
+        private final int mQuery;
+
+        FilterResultObserver() {
+            super(DeviceListPresenter.this);
+            mQuery = ++mLatestFilterQuery;
+        }
+
+        @Override
+        public void onSuccess(BaseBean<List<DeviceTroubleFilterBean>> bindRoomBaseBean) {
+            super.onSuccess(bindRoomBaseBean);
+            // The reply does not say which filter or area it answers, so an overtaken one must not
+            // reach the view.
+            if (bindRoomBaseBean != null && mQuery == mLatestFilterQuery) {
+                getView().getDeviceFiterResult(bindRoomBaseBean);
+            }
+        }
     }
 
     /**
